A company search can be replaced or cancelled while it is still being subscribed, or while its error is being handled. Today such an outdated search can still take over as the tracked request, so the newer one can no longer be disposed, or it can show the list error state over the newer search. An outdated search should stop and leave the current one and the view alone.

The presenter relies on two things to keep only the newest search alive: the version captured in `currentVersion` and the single `requestDisposable` reference. The `doOnSubscribe` callback ignores the first one. It stores whatever disposable it receives, even if `requestVersion` has moved on since the search began. The end of `onError` has a similar gap: after `super.onError(t)` returns, `mRootView.loadListError()` runs unconditionally, although the error handling that just ran may have changed the version.

Both gaps need re-entrant code on the same thread, not a second thread. `RxUtils.load(mRootView, this)` sits upstream of `doOnSubscribe` and receives the view, so it probably shows a loading state during subscription. `EnterpriseFragment` implements `EnterpriseContract.View`, so its code could start or cancel a search at that moment. Likewise, `super.onError(t)` probably passes the error to `mErrorHandler` and on to application code. I cannot say that either happens today, but the presenter should not depend on it never happening.

Suppose search A captures version 1, and search B starts with version 2 while A is still being subscribed. B stores its own disposable first, then A's `doOnSubscribe` runs and overwrites it. A later search or cancel then disposes A, while B keeps running. With the check, 1 differs from 2, so A's disposable is disposed and `requestDisposable` still points to B. If A is cancelled in that window instead, the version is also 2. Today A is stored and keeps running after the cancel; with the check it is disposed at once. For the error case, let A fail at version 1 and let the handler start B. Today `loadListError()` still runs for A, over B's search. With a second comparison after `super.onError(t)`, it is skipped.

Skipping the assignment alone would not be enough, because nothing else in the presenter would then hold the outdated disposable and its request would run to the end. That is why the outdated branch disposes it. I also considered moving `loadListError()` ahead of `super.onError(t)`, which would avoid the second comparison. However, that would swap the order of the view's error state and the error handling for every ordinary failure, so I keep the order and compare again. An ordinary search whose version does not change still stores its disposable and still ends in `loadListError()` on failure.

Tests should use a view stub that starts a second search during the first one's subscription, then check that the first source is disposed and that `cancelSearch` disposes the second. A variant should cancel in the same window. Another test should let the error handler start a search and verify that `loadListError()` is not called for the failed one, while a plain failure still calls it once. One point still has to be checked: if `RxUtils.load` hides the loading state on dispose, disposing the outdated search may hide it while the newer search is loading.

@@ -35,6 +35,10 @@
      */
     private var requestVersion: Long = 0
 
+    /**
+     * Subscription of the newest search only. An outdated search never stores itself here, since
+     * that would leave the newer one without anybody able to dispose it.
+     */
     private var requestDisposable: Disposable? = null
 
     fun getCompanyByName(key: String, uid: String) {
@@ -43,7 +47,16 @@
         requestDisposable?.dispose()
         mModel.getCompanyByName(key, uid)
             .compose(RxUtils.load(mRootView, this))
-            .doOnSubscribe { requestDisposable = it }
+            .doOnSubscribe { disposable ->
+                // A search may be started or cancelled while this one is still being subscribed.
+                // This one is then outdated before its disposable is stored, so nobody else could
+                // dispose it later and it has to be stopped here.
+                if (currentVersion == requestVersion) {
+                    requestDisposable = disposable
+                } else {
+                    disposable.dispose()
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
                 override fun onNext(t: List<GetCompanyByNameE>) {
                     // Example: searches A and B capture versions 1 and 2. If A still emits, 1
@@ -60,7 +73,11 @@
                         return
                     }
                     super.onError(t)
-                    mRootView.loadListError()
+                    // Handling the error may itself start or cancel a search, so the version is
+                    // compared again before the view is told that the list failed.
+                    if (currentVersion == requestVersion) {
+                        mRootView.loadListError()
+                    }
                 }
             })
 
